When a fragment is recreated, this base class fails quietly or with messages that do not say which fragment is affected. A missing view model ends in a bare NullPointerException, retained fields whose stored values are gone keep their initial values without a word, and Retain fields declared in a superclass are never saved and nobody is told. Make these failures explain themselves: an IllegalStateException for the missing view model, log warnings for the two silent losses, and the fragment's class in the missing-UUID and field messages. What is saved and restored must stay the same.

The weak spot here is recreation. A fragment that the system rebuilds goes through onCreate with a saved bundle, and several things the class relies on may be absent by then: the view model, the bundle of retained fields, or the saved UUID. Only the UUID case gives an explanation today, and even that one does not say which fragment it is about. Since this is a base class for many screens, a message without the class name leaves the reader guessing.

The view model is the loudest of these. onCreate calls this.viewModel.viewCreated() right after super.onCreate, with nothing in between, so an unset view model surfaces as a NullPointerException without a message of ours. Other code in the program hands the view model over with setViewModel after building the fragment, as RBCOverviewFragment does. A fragment instantiated by the framework probably skips that step, so this is a realistic way to fail and not merely a coding slip.

Retained fields fail in the opposite way, with no sound at all. restoreRetainedFields asks the holder for the bundle under the UUID and does its work only if popBundle is not null. On a first creation null is the normal answer, because the UUID has just been generated. On a recreation null means the values are gone, most likely because the holder lives in memory and the process was restarted. The present code treats both situations alike.

The third gap sits on the saving side. retainFields walks getDeclaredFields of the runtime class, and its own comment admits that Retain fields in a superclass are not saved. Someone who puts the annotation on a field of a shared parent fragment gets code that compiles, runs and never keeps the value. That is a mistake the class can detect, so it should say so.

For the view model I put an explicit check exactly where the dereference happens now, after super.onCreate, and throw IllegalStateException naming the class and asking whether setViewModel was called before super.onCreate. Keeping the position means a subclass that sets the view model in its own onCreate before calling super still works, and so does anything that runs inside super.onCreate. The exception type does change from NullPointerException, which is a visible difference but still an unchecked failure at the same moment. Quietly skipping viewCreated would be worse, because the other callbacks dereference the view model without a check and would fail later and further from the cause. The comment on the field claims that no lifecycle callback checks for null, so it has to be corrected too.

To separate the two meanings of a null bundle, restoreRetainedFields needs to know whether this is a recreation. onCreate already has that answer in bundle != null, so I pass it in as a boolean. The method is private, so its signature is free to change. I prefer the parameter to a new field on the fragment, since the information matters for one call only.

When a recreated fragment finds no bundle, I want a warning and not an exception. Running on with initial values is what happens today, and many screens can probably live with it; crashing would turn a loss of convenience into a loss of the screen. The warning lists the names of the Retain fields on the runtime class, and stays silent when there are none, because a fragment that retains nothing has lost nothing. Without that filter every plain fragment would add noise after a restart.

Take a fragment com.example.TimerFragment with a Retain field selectedDay that starts at 0 and held 3 when the state was saved. If the holder no longer has its bundle, popBundle returns null, the present code skips the block, and selectedDay is 0 with nothing in the log. With the new lines selectedDay is still 0, but the log reads "No retained bundle found for recreated com.example.TimerFragment. -> Not restored: selectedDay." On a first creation the same null yields no warning, because the flag is false.

For superclass fields the tempting alternative is to start saving them. I leave that alone: the bundle is keyed by the simple field name, so a parent and a child that both declare a field called state would overwrite each other, and values that have never survived recreation would suddenly do so. Reporting is the honest step for now. The walk starts at the direct superclass and stops at ViewModelFragment, so framework classes are never inspected. If a parent com.example.BaseTimerFragment marks offset with Retain, saving TimerFragment warns that offset of the parent is not saved, naming both classes. It repeats on each save, which I accept for a mistake that stays until the annotation is moved.

The two existing L.e messages carry only the field name. I keep their wording and their single format argument and pass a qualified name in its place, so "Could not restore retained field selectedDay." becomes "Could not restore retained field com.example.TimerFragment.selectedDay." The one-argument form is the way L.e is already called, so I need not assume anything about other overloads. For the warnings I build the string by concatenation for the same reason, since L.w is probably safest with a finished message. The UUID exception keeps its type and its question about calling super, and gains the class name.

Collecting the annotated names is needed for both warnings, so one small static helper takes a class and returns the names joined by commas, or an empty string. Using a string instead of a list keeps the two callers to a simple isEmpty check.

Tests should pin down that onCreate without a view model throws IllegalStateException with the fragment's class name in the message, and that a view model set in a subclass before super.onCreate passes. They should also cover the warning for a recreated fragment whose bundle is gone, its absence on first creation and for a fragment without Retain fields, and the superclass warning. One more case should check that an ordinary save and recreate still brings the value 3 back without any warning.

@@ -28,8 +28,8 @@
 
 public abstract class ViewModelFragment<T extends ViewModel> extends Fragment {
     /**
-     * Must be set through setViewModel before onCreate, since the lifecycle callbacks call it
-     * without a null check.
+     * Must be set through setViewModel before onCreate, which throws when it is missing. The other
+     * lifecycle callbacks call it without a null check.
      */
     @NonNull
     public T viewModel;
@@ -50,8 +50,12 @@
         // before super.onCreate, so viewCreated is called only once the restored fields are in
         // place.
         restoreOrGenerateUuid(bundle);
-        restoreRetainedFields();
+        restoreRetainedFields(bundle != null);
         super.onCreate(bundle);
+        if (this.viewModel == null) {
+            // Probably recreated by the system, bypassing the code that sets the view model.
+            throw new IllegalStateException("No view model set for " + getClass().getName() + " in onCreate. Was setViewModel called before super.onCreate?");
+        }
         this.viewModel.viewCreated();
     }
 
@@ -222,7 +226,7 @@
         if (bundle != null) {
             this.uuid = bundle.getString(KEY_FRAGMENT_UUID, null);
             if (this.uuid == null) {
-                throw new RuntimeException("Could not get UUID out of the SavedInstanceState Bundle. Did you override onSaveInstanceState without calling super?");
+                throw new RuntimeException("Could not get UUID out of the SavedInstanceState Bundle of " + getClass().getName() + ". Did you override onSaveInstanceState without calling super?");
             }
             return;
         }
@@ -233,10 +237,16 @@
      * Fetches the bundle stored for this UUID and assigns each named object to the field of the
      * same name. A field that cannot be found or accessed is logged and skipped, and it keeps its
      * current value.
-     */
-    private void restoreRetainedFields() {
+     *
+     * @param recreated whether the fragment comes from a saved state, in which case a missing
+     *                  bundle means that the retained values are lost
+     */
+    private void restoreRetainedFields(boolean recreated) {
         RetainingInstanceHolder retainingInstanceHolder = RetainingInstanceHolder.getInstance();
         RetainingBundle popBundle = retainingInstanceHolder.popBundle(this.uuid);
+        if (popBundle == null && recreated) {
+            warnAboutLostFields();
+        }
         if (popBundle != null) {
             for (String fieldName : popBundle.getRetainedObjectNames()) {
                 try {
@@ -246,16 +256,66 @@
                     Object object = popBundle.getObject(fieldName);
                     field.set(this, object);
                 } catch (IllegalAccessException | NoSuchFieldException e) {
-                    L.e(e, "Could not restore retained field %s.", fieldName);
+                    L.e(e, "Could not restore retained field %s.", describeField(fieldName));
                 }
             }
         }
+    }
+
+    /**
+     * retainFields stores a bundle on every save, even an empty one, so a recreated fragment
+     * without a bundle has lost its values. Says nothing when the class has no Retain fields.
+     */
+    private void warnAboutLostFields() {
+        String fieldNames = getRetainFieldNames(getClass());
+        if (!fieldNames.isEmpty()) {
+            L.w("No retained bundle found for recreated " + getClass().getName() + ". -> Not restored: " + fieldNames + ".");
+        }
+    }
+
+    /**
+     * Reports Retain fields declared between the runtime class and this base class, where the
+     * annotation has no effect.
+     */
+    private void warnAboutIgnoredSuperclassFields() {
+        Class<?> type = getClass().getSuperclass();
+        while (type != null && type != ViewModelFragment.class) {
+            String fieldNames = getRetainFieldNames(type);
+            if (!fieldNames.isEmpty()) {
+                L.w("Retain is ignored on superclass fields. -> Not saved for " + getClass().getName() + ": " + fieldNames + " of " + type.getName() + ".");
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Names of the Retain fields declared by the given class itself, separated by commas; empty
+     * when there are none.
+     */
+    @NonNull
+    private static String getRetainFieldNames(@NonNull Class<?> type) {
+        StringBuilder fieldNames = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Retain.class)) {
+                if (fieldNames.length() > 0) {
+                    fieldNames.append(", ");
+                }
+                fieldNames.append(field.getName());
+            }
+        }
+        return fieldNames.toString();
+    }
+
+    @NonNull
+    private String describeField(@NonNull String fieldName) {
+        return getClass().getName() + "." + fieldName;
     }
 
     private void retainFields() {
         RetainingBundle retainingBundle = new RetainingBundle();
         // getDeclaredFields covers only fields declared by the runtime class itself, so Retain
-        // fields in a superclass are not saved.
+        // fields in a superclass are not saved, only reported.
+        warnAboutIgnoredSuperclassFields();
         for (Field field : getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(Retain.class)) {
                 String name = field.getName();
@@ -264,7 +324,7 @@
                     field.setAccessible(true);
                     obj = field.get(this);
                 } catch (IllegalAccessException e) {
-                    L.e(e, "Could not retain field %s.", field.getName());
+                    L.e(e, "Could not retain field %s.", describeField(name));
                 }
                 // Null values are not stored, so after recreation such a field keeps whatever
                 // value the new instance starts with.
